In the label's one-finger drag handling, the rule that rejects a step leaving the parent is written out twice, once for x and once for y, and it works by overwriting the proposed position in place. The two copies can drift apart unnoticed. State the rule once for both axes. Dragging must behave exactly as it does today, including sliding along an edge.

The drag step takes a proposed translationX and translationY and tests each against the parent's size. The x test uses getLeft(), getWidth() and w; the y test uses getTop(), getHeight() and h. Apart from those names the two conditions are the same: reject when the near edge falls below 0 or the far edge goes past the parent. On rejection the local is overwritten with the field of the same name, and afterwards both locals are copied back to the fields and passed to the setters. So one rule exists in two copies, and a reader has to keep track of which translationX is meant and whether it still holds the proposal or has already fallen back.

I want one private method that answers the question for a single axis: given the edge position, the size, the parent's size, the current translation and the proposed one, which translation applies. A helper returning only a boolean would share the comparison but leave the fallback assignment duplicated, and that is half of the rule. Clamping to the nearest allowed value would be shorter still, but it would move the label flush to the edge where today the step is dropped, so it is a behaviour change and does not belong here. The method needs no state from the view, so it can be static, with everything it depends on in its parameters.

Take left 10, width 100 and parent width 300, with a current x translation of 185. A proposal of 195 puts the far edge at 305, which is greater than 300, so the present lines fall back to 185; the new method returns its current argument, also 185. A proposal of 190 puts the far edge at exactly 300, which is not greater, so both versions accept 190. If y in that same event goes from 30 to 35 with top 20, height 40 and parent height 400, its far edge is 95 and 35 is accepted whatever happened on x. That independence is what lets a label slide along a side, and two separate calls keep it.

The comparisons have to stay strict in the same direction, so that touching either border remains allowed. The log line runs before the check and prints the proposal, so it stays where it is, and the locals it reads are no longer overwritten. The touch-down coordinates are still refreshed after every step, rejected or not. The worked range of -10 to 190 describes the rule itself, so it moves to the method's comment, while the drag branch keeps the remark about the axes being independent.

Nothing public changes; TextEditFragment only sets a click listener on its label, and that is unaffected. A test should pin both ends of the range: with the numbers above, -10 and 190 are accepted, while -11 and 191 leave the translation as it was. It should also cover one step that is blocked on x yet moves y, and the reverse, since passing the wrong dimension to one of the calls is the likeliest slip.

@@ -77,21 +77,11 @@
                     int w = p.getWidth();
                     int h = p.getHeight();
                     Log.e("ceshi", "onTouchEvent: getLeft() == " + getLeft() + ", " + translationX + ", " + getTop() + ", " + translationY);
-                    // Each axis is checked on its own. With left 10, width 100 and parent width
-                    // 300, translationX may range from -10 to 190. A step outside that range keeps
-                    // the old x but can still move y.
-                    if (getLeft() + translationX < 0
-                            || getLeft() + translationX + getWidth() > w) {
-                        translationX = this.translationX;
-                    }
-                    if (getTop() + translationY < 0
-                            || getTop() + translationY + getHeight() > h) {
-                        translationY = this.translationY;
-                    }
-                    this.translationX = translationX;
-                    this.translationY = translationY;
-                    this.setTranslationX(translationX);
-                    this.setTranslationY(translationY);
+                    // Each axis is checked on its own, so a step rejected on x can still move y.
+                    this.translationX = stepInside(getLeft(), getWidth(), w, this.translationX, translationX);
+                    this.translationY = stepInside(getTop(), getHeight(), h, this.translationY, translationY);
+                    this.setTranslationX(this.translationX);
+                    this.setTranslationY(this.translationY);
                     // Updated even when a step was rejected, so a blocked drag does not build up
                     // distance to apply later.
                     touchDownRawX = event.getRawX();
@@ -148,6 +138,19 @@
     }
 
     /**
+     * Translation to use on one axis after a drag step: proposed if the label then stays within
+     * 0 and parentSize, otherwise current. start is the label's left or top without translation.
+     * With start 10, size 100 and parentSize 300, proposed may range from -10 to 190.
+     */
+    private static float stepInside(int start, int size, int parentSize, float current, float proposed) {
+        if (start + proposed < 0
+                || start + proposed + size > parentSize) {
+            return current;
+        }
+        return proposed;
+    }
+
+    /**
      * Reads pointers 0 and 1, so it is only called while two fingers are down.
      */
     private float spacing(MotionEvent event) {  // 点与点的距离
